On devices where the system's battery optimization list cannot be launched, tapping the button on the battery optimization screen does nothing. The failure is swallowed, and the user stays on a page that tells them to change a setting they have no way to reach from there. When the list is unavailable, please take the user to the system details page for our own app instead, since battery settings can usually be reached from it. Devices where a battery screen already opens should keep getting that same screen, and returning to the app should work as it does now.

The purpose of this activity is to get the user to a place where the app can be exempted from battery optimization. Today openBatterySettings knows two destinations. One branch launches a component set through setComponent, and the other launches the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If either launch throws, result holds the exception and the code launches that same standard action once more. There is no third destination.

The retry therefore helps only the branch that launches the component directly. For a device in the else branch, the retry builds an identical intent and sends it to the same startActivity, so an ActivityNotFoundException on the first attempt is almost certain to come back on the second. The comment above the retry says that a failure there is caught by the outer runCatching, which means that the tap ends silently. A settings action is not guaranteed to have a matching activity on every device, so this is a real gap and not just a theoretical one.

The natural next destination is the system details page of this app, opened with android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. It needs no extra permission, and on most versions it leads to the battery settings of the app, although the exact route differs between devices. I considered the system dialog that asks for the exemption directly, but that requires a manifest permission and changes what the user is asked to do. I also considered showing a message when nothing opens, but that needs new text and still leaves the user without a way forward.

I want the order of preference to be plain in the code. The else branch and the retry currently build the same intent separately, so I move it into batteryListIntent and put the new destination next to it in appDetailsIntent. A small function, openFirstAvailable, takes the screens in order, wraps each startActivity in its own runCatching and returns after the first one that succeeds. The separate runCatching per screen matters, because otherwise an exception from the list would skip the details page, which is exactly the case I want to cover.

Take a device in the else branch that has no activity for the list action. Under the present lines the first startActivity throws, the retry throws the same exception, the outer runCatching discards it, and no screen appears. Under the new lines the first launch throws as before, and openFirstAvailable receives the list intent and the details intent. The list fails again, the loop moves on, and the details page opens with a URI made of the scheme package and the value of getPackageName. The repeated list attempt is redundant on such a device, but it is harmless, and avoiding it would mean tracking which branch ran.

Now take a device where the component set through setComponent does not exist but the standard list does. Under the present lines the component launch throws and the retry opens the list. Under the new lines the component launch throws as well, openFirstAvailable launches the list on its first iteration and returns, and the details page is never requested. When the very first launch succeeds, result holds no exception and the fallback is not entered at all, so those users see the same screen as today.

The flag needs no change. isSettingsOpened is set to true after the launch attempts regardless of their outcome, and according to the header comment the next onResume asks PowerManager whether the app is exempt and finishes the activity if so. That question does not depend on which screen the user came from, so an exemption granted by way of the details page should be picked up in the same way. I also keep setting the flag when every launch fails. A user may then go to the system settings by hand, and the check on their return is still useful.

Two smaller points follow. If the details page cannot be launched either, openFirstAvailable simply returns, so the tap still does nothing in that last case, and the new comment says so. The header comment describes only one destination, so it has to mention the fallback too. Elsewhere in the program this activity is started with a plain startActivity and an intent built from its class, so no result is expected from it, and neither the class name nor the way it is launched changes.

A test should drive the button with startActivity made to throw for chosen intents. It should pin down that the details page is requested, with the package of the app in its URI, when the list action throws. It should also check that the details page is not requested when the list opens, whether on the first attempt or after the component launch has failed. A last case should let every launch throw and confirm that no exception escapes the click.

@@ -1,13 +1,15 @@
 /*
  * Explains battery optimization and sends the user to the screen where the app can be exempted
- * from it. The button calls openBatterySettings, which sets isSettingsOpened. The next onResume
- * asks PowerManager whether the app is now exempt, finishes the activity if so, and then clears
- * the flag.
+ * from it. If that screen does not launch, the system details page of this app is tried instead.
+ * The button calls openBatterySettings, which sets isSettingsOpened. The next onResume asks
+ * PowerManager whether the app is now exempt, finishes the activity if so, and then clears the
+ * flag.
  */
 package com.obnevio.task.calendar
 
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -20,6 +22,21 @@
 class BatteryOptDescActivity : EvernoteActivity() {
 
     private var isSettingsOpened = false
+
+    // The system list where apps can be exempted from battery optimization.
+    private fun batteryListIntent(): Intent {
+        val intent = Intent()
+        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
+        return intent
+    }
+
+    // The system details page of this app, from which its battery settings can usually be reached.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", getPackageName(), null))
+        return intent
+    }
 
     private fun openBatterySettings() {
         runCatching {
@@ -36,21 +53,27 @@
                         intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings\$HighPowerApplicationsActivity"))
                         startActivity(intent)
                     } else {
-                        val intent = Intent()
-                        intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                        startActivity(intent)
+                        startActivity(batteryListIntent())
                     }
                 }
-                // If the first launch threw, this retries the standard action, and a failure there
-                // is caught by the outer runCatching.
+                // If the first launch threw, the standard list is tried, and after it the details
+                // page of this app.
                 if (result.exceptionOrNull() != null) {
-                    val intent = Intent()
-                    intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")
-                    startActivity(intent)
+                    openFirstAvailable(batteryListIntent(), appDetailsIntent())
                 }
             }
         }
         isSettingsOpened = true
+    }
+
+    // Tries the screens in the given order and stops at the first one that launches. If all of them
+    // throw, no screen is opened.
+    private fun openFirstAvailable(vararg screens: Intent) {
+        for (screen in screens) {
+            if (runCatching { startActivity(screen) }.isSuccess) {
+                return
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
